When a VPD read misbehaves, this request gives us nothing to go on. A length above the cap is shortened silently, a negative length slips under the cap and goes out as a large unsigned byte, and an IANA number too big for its three payload bytes loses its upper part. We want log output for each of these: warnings for the negative length and the oversized IANA number, a fine-level record for a routine cut. The finished payload should also be traceable at a finer level. What is sent must stay exactly the same.

The constructor of this request stores its arguments and shortens the length with Math.min against MAX_LENGTH_READ, which is 28. Nothing records that this happened. fillInData then writes the fields into the caller's byte array, again without a trace. If a device answers with less data than expected, or with an error, there is no way to tell from the program's output which device ID, offset and length were really asked for.

Three kinds of argument reach the payload as something other than what the caller passed. The first is a length above 28, which is cut. The second is a negative length: Math.min only limits from above, so the value survives and its bit pattern goes out in the length byte. The third is an IANA number with bits above the low 24, because the layout reserves only three bytes for it. The first case is by design. The other two are most likely mistakes on the calling side, and at the moment they look just like healthy requests.

Take a length of 40. Today the field becomes 28 and that is the end of it. With the new lines the field still becomes 28, but at FINE there is a record saying that length 40 is cut to 28, followed by the device ID, the offset and the length in force. A length of exactly 28 passes through unchanged and produces nothing, since the comparison is strictly greater than the limit.

Now take a caller that casts 200 to a byte. That is -56, the smaller of -56 and 28 is -56, and the byte on the wire is 0xC8, which an unsigned reader takes as 200. So the comment on MAX_LENGTH_READ, which promises that one request asks for at most 28 bytes, does not hold for this input. I keep the value as it is, log a warning that length -56 is negative and goes out as 200, and reword that comment so it describes both cases.

I considered rejecting a negative length or clamping it, and decided against both. An exception would break a caller that gets away with it today, and a clamp would change what the device receives. The need here is visibility, so the payload stays byte for byte the same. Overriding toString and leaving the logging to others is another option, but then each caller would have to remember to print the request, and the originally requested length would already be lost, because only the shortened one is stored. The constructor is the only place that still knows both values.

The levels follow from how ordinary each event is. A caller that reads a long area in pieces may well pass the remaining length each time and lean on the cap, so a warning there would be noise; FINE suits it. The negative length and the oversized IANA number are warnings, because the request will probably not do what its author meant. The payload trace belongs at FINER, since it occurs every time the data is filled in. The program constructs this request in its chassis VPD provider and, in two places, in its VPD reader. Whether any of those passes an IANA number with high bits set in normal operation still has to be checked, as that would make the warning repetitive.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be turned up on its own. The FINE and FINER records are guarded by isLoggable, so the text and the hex string are not built when nobody listens. The warnings are built without a guard because they should be rare.

Signedness needs care in the messages too. readOffset is a short, and offsets in the upper half arrive as negative numbers, so printing the field directly would be misleading. I mask it with 0xFFFF, and the device ID and length with 0xFF, so the text shows what the device sees: an offset passed as (short)0x8000 appears as 0x8000 and not as -32768. The IANA check masks with 0x00FFFFFF, so 0x1000002 triggers a warning that says 0x2 is sent, while 0xFFFFFF fits and stays quiet.

The trace in fillInData comes after the last byte is written and reads the seven bytes back from the array, starting at the given offset. That way it shows the actual content and not a second calculation of it. A read from device 0x05 with length 28 therefore ends in 05 1c. It only reads positions that have just been written, so it cannot run past the array where the writes succeeded.

A test should attach a handler to the logger and pin down the boundaries: 28 is silent, 29 gives one FINE record, -1 gives one warning mentioning 255, and an IANA number of 0x1000000 gives one warning. It should also compare the filled array with the logger off and at FINER, with a nonzero offset, to prove that the diagnostics leave the payload alone. Anyone running with default logging settings will notice only the two warnings.

@@ -3,12 +3,16 @@
  * block of data from one device at a given offset. The constructor stores the IANA number, device
  * ID, start offset and a length capped at MAX_LENGTH_READ. fillInData lays them out as IANA in
  * bytes 0–2, read offset in bytes 3–4, device ID in byte 5 and length in byte 6. The DEVICE_ID
- * constants are values for the deviceID argument.
+ * constants are values for the deviceID argument. Arguments that reach the device as another value
+ * than the caller passed are logged by the constructor, the finished payload by fillInData.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
 import com.ibm.sysmgt.lib.comm.ipmi.IPMIRequest;
 import com.ibm.util.IntelByteBuffer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BCReadIBMFormatVPDRequest
     extends IPMIRequest
@@ -38,9 +42,13 @@
     public static final byte DEVICE_ID_ISCSI_PARM3      = (byte) 0x25;
     public static final byte DEVICE_ID_ISCSI_PARM4      = (byte) 0x26;
     /**
-     * The constructor caps readLength at this value, so one request asks for at most 28 bytes.
+     * The constructor caps readLength at this value and logs the cut at FINE. A negative readLength
+     * is below the cap and goes out as it stands, which the constructor logs as a warning.
      */
     public static final byte MAX_LENGTH_READ            = (byte) 28;
+
+    private static final Logger LOGGER =
+        Logger.getLogger( BCReadIBMFormatVPDRequest.class.getName() );
     //--------------------constant end------------------------
 
     public BCReadIBMFormatVPDRequest( int iana, byte deviceID, short readOffset, byte readLength) {
@@ -51,6 +59,7 @@
         // Larger requests are cut, e.g. 40 becomes 28, so reading a longer area takes further
         // requests with an advanced readOffset.
         this.readLength  = (byte)Math.min( readLength, MAX_LENGTH_READ );
+        logChangedArguments( readLength );
     }
 
     //-----------------member start-----------------------------------------------
@@ -69,6 +78,10 @@
      * 3 IANA bytes + 2 offset bytes + device ID + length = 7.
      */
     protected static final int LENGTH_DATA            = 7;
+    /**
+     * The part of the IANA number that fits in its three bytes.
+     */
+    private static final int MASK_IANA                = 0x00FFFFFF;
     //-----------------constant end---------------------------------------------
 
     public int  getDataLength()
@@ -88,5 +101,51 @@
         IntelByteBuffer.WriteSHORT( data, readOffset, offset + OFFSET_READ_OFFSET);
         data[offset + OFFSET_DEVICE_ID]  = deviceID;
         data[offset + OFFSET_READ_LENGTH]= readLength;
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "VPD read request: " + describeVPDRead()
+                + ", payload " + payloadToHex( data, offset ) );
+        }
+    }
+
+    /**
+     * Logs the arguments that do not reach the device as the value the caller passed.
+     */
+    private void logChangedArguments( byte requestedLength )
+    {
+        if ( (iana & ~MASK_IANA) != 0 )
+        {
+            LOGGER.warning( "VPD read: IANA number 0x" + Integer.toHexString( iana )
+                + " does not fit in three bytes, 0x" + Integer.toHexString( iana & MASK_IANA )
+                + " is sent; " + describeVPDRead() );
+        }
+        if ( requestedLength < 0 )
+        {
+            LOGGER.warning( "VPD read: length " + requestedLength + " is negative and goes out as "
+                + (requestedLength & 0xFF) + "; " + describeVPDRead() );
+        }
+        else if ( requestedLength > MAX_LENGTH_READ && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "VPD read: length " + requestedLength + " is cut to " + readLength
+                + "; " + describeVPDRead() );
+        }
+    }
+
+    // The fields are signed, the device reads them as unsigned, so they are shown unsigned.
+    private String describeVPDRead()
+    {
+        return "device ID 0x" + Integer.toHexString( deviceID & 0xFF )
+            + ", offset 0x" + Integer.toHexString( readOffset & 0xFFFF )
+            + ", length " + (readLength & 0xFF);
+    }
+
+    private static String payloadToHex( byte[] data, int offset )
+    {
+        StringBuilder hex = new StringBuilder();
+        for ( int i = 0; i < LENGTH_DATA; i++ )
+        {
+            hex.append( String.format( "%02x ", data[offset + i] ) );
+        }
+        return hex.toString().trim();
     }
 }
